On the trim screen, the label with the source video's length offers screen readers nothing beyond its displayed text, so the length may be hard to follow by ear. Have it announced in words, in the label's language, without changing what is displayed.

The timeline setup formats `timeline.videoDurationMillis` with `ShortsUtil.formatDuration` and puts the result on `durationLabel` through `setText`. No content description is set there, so a screen reader falls back to the displayed string. That string is probably a compact clock form such as 1:30, which can be read out as bare digits or even as a time of day. Sighted users get the length at a glance, while listeners have to guess the units.

I want the spoken form to sit beside the displayed one, so I set a content description on the same label right after its text. The label is then measured to size the placeholder, and a content description does not affect that width, so the layout stays as it is. Changing the displayed text to words would widen both views. Hand-written English words would ignore translation and plural rules, so I use the platform's `MeasureFormat` in its wide form, with the locale the label itself reports.

For a 90000 ms source, the label has only its text today. With the change an English label also carries "1 minute, 30 seconds". For 45000 ms the minutes come to zero, and announcing "0 minutes" is noise, so the description is just "45 seconds". Exactly 60000 ms gives "1 minute, 0 seconds", which is acceptable. Lengths of an hour or more stay in minutes, so 75 minutes is announced as 75 minutes and 0 seconds.

`MeasureFormat` exists only from API 24, so the description sits behind a version check and older devices keep reading the displayed text. Partial seconds are dropped; whether `formatDuration` rounds the same way still has to be checked, as does whether anything later rewrites the label's text and would leave the description stale. A test should pin the descriptions for 45000 and 90000 ms under an English locale, and confirm that the displayed text still equals what `formatDuration` returns.

@@ -12,6 +12,10 @@
 import com.google.protobuf.Internal.ProtobufList;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -487,6 +491,19 @@
             timeline.setTargetLength(targetLengthMillis);
             String durationText = ShortsUtil.formatDuration(timeline.videoDurationMillis);
             timeline.durationLabel.setText(durationText);
+            // Screen readers get the length in words, such as "1 minute, 30 seconds", in the
+            // label's own locale. MeasureFormat needs API 24; older devices keep reading the text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                long totalSeconds = timeline.videoDurationMillis / 1000L;
+                long minutes = totalSeconds / 60L;
+                Measure seconds = new Measure(totalSeconds % 60L, MeasureUnit.SECOND);
+                MeasureFormat spokenFormat = MeasureFormat.getInstance(
+                        timeline.durationLabel.getTextLocale(), MeasureFormat.FormatWidth.WIDE);
+                // Lengths under a minute leave the minutes out rather than announcing zero.
+                timeline.durationLabel.setContentDescription(minutes > 0L
+                        ? spokenFormat.formatMeasures(new Measure(minutes, MeasureUnit.MINUTE), seconds)
+                        : spokenFormat.formatMeasures(seconds));
+            }
             // measure(0, 0) uses unspecified measure specs, so the label reports its natural text
             // width. The placeholder is then sized to that width.
             timeline.durationLabel.measure(0, 0);
